The looping banner covers a huge range of positions but gives no help in choosing where to open. Position 0 has nothing before it, and an arbitrary midpoint can land on the wrong category. Callers need an opening position for a chosen category, the first by default, that can be swiped both ways.

With two or more items the adapter reports Int.MAX_VALUE positions, and getRealItem folds a position back into the list with position % items.size. That makes the banner endless going forward only. A pager opened at position 0 shows the right item, but there is no page before it, so a backward swipe does nothing. The adapter offers no position that avoids this.

Half of Int.MAX_VALUE alone is not enough. The midpoint is 1073741823, and with 4 items its remainder is 3, so getRealItem(1073741823) gives the last item rather than the first. With 3 items the remainder happens to be 0, so the mistake would come and go with the length of the list. The midpoint has to be stepped back to a multiple of the list size and the wanted index added. For 4 items that gives 1073741820 for index 0 and 1073741822 for index 2, whose remainders are 0 and 2.

I put this in the adapter because it already owns both the reported count and the modulo, and a caller doing the sum would have to know both. Scrolling the pager from inside the adapter is the other option, but that would move banners whose callers never asked for it, so I only return a position. The banner's view holder already passes pager positions to getRealItem and restartAnimation, so a plain adapter position fits. It still has to be checked how that holder picks its first page today, and it has to ask for this position to benefit.

With one item or none there is no looping, so the answer is 0, which also keeps the remainder away from an empty list. An index outside the list settles on the nearest valid one. The sum stays far below Int.MAX_VALUE for any realistic list. A test should pin down that getRealItem of the result is the requested item for several list sizes, including 4, that the result is above 0 when looping, and that empty and single lists give 0.

@@ -5,6 +5,8 @@
  * thumbnail and name for anything else, and passes clicks on with the bound model.
  * restartAnimation lets the caller replay an animatable banner image on a page that is already
  * laid out.
+ * getStartPosition picks the position to open on, so that a looping banner can be swiped both
+ * ways from its first page.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art.adapter.adapter
 
@@ -82,6 +84,20 @@
         return if (items.size <= 1) items.size else Int.MAX_VALUE
     }
 
+    /**
+     * Gives a position near the middle of the looping range that shows the item at realIndex.
+     * An index outside the list is moved to the nearest valid one.
+     */
+    fun getStartPosition(realIndex: Int = 0): Int {
+        // Without looping there is at most one page, so there is nothing to centre.
+        if (items.size <= 1) return 0
+        val middle = itemCount / 2
+        // Stepping back to a multiple of the list size makes the remainder equal the index.
+        // For example, with 4 items the middle 1073741823 becomes 1073741820.
+        val firstItemPosition = middle - middle % items.size
+        return firstItemPosition + realIndex.coerceIn(items.indices)
+    }
+
     fun getRealItem(position: Int): CategoryHomeData? {
         if (items.isEmpty()) return null
         val realPosition = position % items.size
